The coupon deduction line under the estimated price behaves differently depending on which path draws it. When an estimate has a deduction but no amount text, a refresh of the price row fails. A freshly shown estimate can instead keep the previous estimate's "代驾券已抵…元" label. The line should appear only when there is a real amount to show, and should look the same on every path.

The deduction line is built in two places, and they disagree. `showEstimate` decides visibility from `getDeductMoney() > 0 && !deductHidden`. It then rebuilds the label only when `getDeductMoneyStr()` is not empty. If the amount is positive but the text is empty, the line is made visible and keeps whatever label it had before. That may be the previous estimate's "代驾券已抵10元", which is wrong for the new result. The `estimateCost != null` branch of `refreshPrice` uses the same visibility rule but skips the emptiness check. It concatenates `celiang` into the label and then calls `celiang.length()` for the red span.

`showEstimate` already guards with `TextUtils.isEmpty`, so the string is probably allowed to be null or empty. When it is null, `refreshPrice` builds "代驾券已抵null元" and then throws a NullPointerException on `celiang.length()`. `refreshPrice` runs on nearby events, config events, coupon changes and deduction-flag changes. Any of those can crash the submit page once such an estimate is loaded.

I want a single private helper that both paths call with their cost object. The deduction line is shown only when three things hold: the amount is above zero, `deductHidden` is false, and the amount text is not empty. In every other case the line is set to GONE. When it is shown, the label is built exactly as it is today: the 10 size over the whole text, and red from index 5 to 5 plus the amount length, which covers only the amount after the five-character prefix. I also considered adding the empty check only to `refreshPrice`. That would leave the stale-label case in `showEstimate`, and the two copies would still drift apart. Keeping one builder makes both paths agree by construction.

Here are two examples. With a deduction of 10 and text "10", both paths still show "代驾券已抵10元" with "10" in red, so nothing changes there. With a deduction of 10 and null text, `refreshPrice` used to throw and `showEstimate` used to show the old label. Now both hide the line. When the amount is zero or less, or `deductHidden` is set, the line is hidden as before. The only difference is that the label is no longer rebuilt behind a hidden view, which nobody can see. The price span, arrow handling and clickability in both branches stay as they are. The comment in `refreshPrice` that says the label is always rebuilt from `estimateCost` no longer holds. The comment explaining the red span moves into the helper.

A test should load an estimate whose deduction is positive with a null amount text. It should then call `refreshPrice` through the `estimateCost` branch and check that the call does not throw and that the deduction line is GONE. A second test should call `showEstimate` with such a result after a normal one and check that the earlier label is not left visible. A third should confirm that a normal result still gets the line and the red amount span.

@@ -185,20 +185,26 @@
         priceText.setText(priceSpan);
 
         // checkIsShowCostDeductionInfo
-        if (result.getDeductMoney() > 0 && !deductHidden) {
-            deductText.setVisibility(VISIBLE);
-        } else {
+        showDeductInfo(result);
+        hideArrow();
+    }
+
+    /**
+     * Shows the coupon deduction line for cost. The line is hidden when deductHidden is set, when
+     * nothing was deducted or when the amount text is empty, so no stale or broken label is shown.
+     */
+    private void showDeductInfo(EstimateCost cost) {
+        String celiang = cost.getDeductMoneyStr();
+        if (cost.getDeductMoney() <= 0 || deductHidden || TextUtils.isEmpty(celiang)) {
             deductText.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(result.getDeductMoneyStr())) {
-            String celiang = result.getDeductMoneyStr();
-            String desLabel = "代驾券已抵" + celiang + getContext().getString(R.string.yuan);
-            int keyWordRedColor = getResources().getColor(R.color.edj_red);
-            // The prefix "代驾券已抵" is 5 characters, so red starts at index 5 and covers exactly the
-            // amount. For "代驾券已抵10元", red covers "10".
-            deductText.setText(new SpanBuilder(desLabel).setAbsoluteSize(10, 0, desLabel.length()).setForegroundColor(keyWordRedColor, 5, 5 + celiang.length()).build());
-        }
-        hideArrow();
+            return;
+        }
+        String desLabel = "代驾券已抵" + celiang + getContext().getString(R.string.yuan);
+        int keyWordRedColor = getResources().getColor(R.color.edj_red);
+        // The prefix "代驾券已抵" is 5 characters, so red starts at index 5 and covers exactly the
+        // amount. For "代驾券已抵10元", red covers "10".
+        deductText.setText(new SpanBuilder(desLabel).setAbsoluteSize(10, 0, desLabel.length()).setForegroundColor(keyWordRedColor, 5, 5 + celiang.length()).build());
+        deductText.setVisibility(VISIBLE);
     }
 
     public EstimatePriceCallback getCallback() {
@@ -275,15 +281,7 @@
             priceText.setText(priceSpan);
 
             // checkIsShowCostDeductionInfo
-            if (estimateCost.getDeductMoney() > 0 && !deductHidden) {
-                deductText.setVisibility(VISIBLE);
-            } else {
-                deductText.setVisibility(GONE);
-            }
-            String celiang = estimateCost.getDeductMoneyStr();
-            String desLabel = "代驾券已抵" + celiang + getContext().getString(R.string.yuan);
-            int keyWordRedColor = getResources().getColor(R.color.edj_red);
-            deductText.setText(new SpanBuilder(desLabel).setAbsoluteSize(10, 0, desLabel.length()).setForegroundColor(keyWordRedColor, 5, 5 + celiang.length()).build());
+            showDeductInfo(estimateCost);
             // The arrow sits 5dp above the bottom for a loaded price and 3dp above it for the
             // retry state.
             showArrow(5);
